The pay details screen always leaves room for every section, even when a section has nothing to show. If either label's LiveData has no value yet, or holds an empty or blank string, its text view still sits in the container as an empty block. When the observable has no text field model or no date picker model, the included layout still appears as an empty field. Sections with no content should collapse and reappear as soon as content arrives, so the screen shows no blank gaps while data is loading or absent.

Today, executeBindings reads the two label values from the observable's LiveData and passes them straight to TextViewBindingAdapter.setText for mboundView2 and mboundView3. The text field and date picker models go to summaryBinding.setModel and actionsBinding.setModel. Nothing in the binding ever touches visibility. A label whose LiveData holds null or an empty string is still in the layout with no text, and it keeps whatever visibility the layout gave it. An included layout whose model is null is still drawn, only without content.

The code already says this happens. The comment next to updateLiveDataRegistration notes that getValue may still return null. The comment next to updateRegistration notes that registration runs even when the model is null. So the null cases are expected paths, not rare ones. While the LiveData has not been posted yet, or while the observable has not yet been set, the screen shows gaps for labels and fields that have nothing in them.

I want each of these four targets to hide itself when it has nothing to show and come back when it does. For the labels, "nothing to show" means a null, empty or blank string. A label holding only spaces is as empty to the reader as one holding nothing, so I count whitespace as blank. For the two included layouts, it means a null model. A model that exists but holds an empty value is still a field the user has to fill in, so it stays visible.

The right place for this is the same dirty-mask branches that already set the text and the models. The masks already do the work of deciding when a target needs refreshing. 0xc4 covers the first label, 0xc2 the second, 0xc1 the text field and 0xe0 the date picker, and each of them includes 0x40 for a new observable and 0x80 for a full rebind. If visibility is applied in exactly those branches, it follows the content without any new dirty bits, no new local field ids, and no change to onFieldChange. When the first label's LiveData changes, 0x4 is set, the 0xc4 branch re-reads the value, and the same call that sets the text can set the visibility. There is no separate path that could drift out of step.

I could instead compute the visibility in the read phase inside the 0xe7 block and hold it in extra locals next to payDetailsFirstLabelValue and the others. That splits one concern across two places for no gain, because the value is known at the point where it is applied. I would rather have one small static helper for labels that sets the text and then the visibility, and one for the included layouts that sets the root view's visibility from whether the model is null. The blank test goes in its own small helper so both label calls share one definition. TextViewBindingAdapter stays in use inside the label helper, so the imports do not change. View is already imported for the constructor signature, and View.GONE and View.VISIBLE come from it. getRoot is part of ViewDataBinding, which the file already extends.

The mboundView1 buttons binding stays as it is. The next and cancel buttons are the way off the screen, and they must not disappear because a model is missing. Its 0xc0 branch, which hands the observable to it, is unchanged.

Here is what the two label branches do for some sample values. Suppose the first label's LiveData holds the empty string. Today the 0xc4 branch calls setText with "", and mboundView2 stays in the container as an empty view. With the change, the helper calls setText with "" and then setVisibility with View.GONE, because trim().isEmpty() is true. If the value later becomes "Hours", onFirstLiveChanged sets 0x4. On the next pass 0x4 & 0xc4 is nonzero, the value is re-read, the text becomes "Hours" and the view becomes View.VISIBLE. A value of "   " behaves like the empty string and collapses. A null value never reaches trim, because the null check comes first, so it also collapses.

For the included layouts, take an observable whose getDatePickerModel returns null. Today setObservable sets 0x40, 0x40 & 0xe0 is nonzero, actionsBinding.setModel(null) runs, and the date picker layout is shown empty. With the change, actionsBinding's root is set to View.GONE in that same branch. If getTextFieldModel returns a model, then after setModel the summaryBinding root is set to View.VISIBLE.

The first pass matters too. The constructor calls invalidateAll, which sets 0x80, and 0x80 is in every mask. So the first executeBindings applies visibility to all four targets. If the observable has not been set by then, payDetails is null, every model and value stays null, and all four collapse. Only the buttons remain. When setObservable runs, it sets 0x40, which is also in all four masks, so every target is re-evaluated against the new observable. Replacing the observable with null collapses them again through the same path. Nothing needs special handling for the null observable beyond what the locals already give.

One subtlety is ordering. For the included layouts, the model is set before the root's visibility changes, and the included bindings are still executed at the end of the pass by executeBindingsOn. A layout that becomes visible therefore shows its new model in the same pass, and a blank field never flashes up for one frame. For labels, setting the text before the visibility gives the same result.

A change of a model's own field does not touch visibility in an unexpected way. onTextFieldChanged sets 0x1, the 0xc1 branch re-reads the model from the observable, and since the model is still there the root stays visible. Bits 0x8 and 0x10 from the included-binding handlers fall outside 0xe7 and outside every target mask, so they still cause no work. The collapsing leaves them alone.

The header comment describes what executeBindings pushes into the views. I extend it with a sentence about the collapsing so it stays accurate. The other comments stay true. The example in executeBindings still describes which LiveData is re-read and which view is updated. The comment about included bindings running last is still right, and it is now a little more important because visibility depends on that order.

A test should pin down a few things. A null, empty or whitespace-only label value gives View.GONE on the matching DhsTextView, and a non-blank value gives View.VISIBLE with that text. A label that goes from blank to filled through its LiveData becomes visible on the next executeBindings. A null text field or date picker model hides the matching included root, and a non-null one shows it. Setting the observable to null collapses all four targets and leaves the buttons binding's root untouched. A further test should confirm that the next and cancel binding still receives the observable whenever 0x40 or 0x80 is set.

@@ -3,6 +3,9 @@
  * receive a text field model, a date picker model and the observable itself. setObservable stores
  * the observable and sets 0x40. executeBindings then reads each model, re-registers observation at
  * local field ids 0, 1, 2 and 5, and pushes the values into the label views and included bindings.
+ * A label whose text is null or blank is collapsed, and the text field and date picker layouts are
+ * collapsed while they have no model, so the screen shows no empty gaps. Each target is shown again
+ * as soon as its content arrives, in the same pass that binds that content.
  * Later changes to those observed values come back through onFieldChange as single dirty bits, so
  * only the affected target is refreshed. The included bindings are invalidated, checked for
  * pending work, given the lifecycle owner and executed together with this one.
@@ -283,11 +286,15 @@
                     updateRegistration(5, payDetailsDatePicker);
                     }
         }
+        // Visibility is applied in the same branches as the content, so it follows the same dirty
+        // bits and is refreshed exactly when the content is.
         if ((dirtyFlags & 0xc1L) != 0) {
             this.summaryBinding.setModel(payDetailsTextField);
+            bindSectionVisibility(this.summaryBinding, payDetailsTextField);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             this.actionsBinding.setModel(payDetailsDatePicker);
+            bindSectionVisibility(this.actionsBinding, payDetailsDatePicker);
         }
         // The observable itself goes to the included buttons binding only when it is replaced or a
         // full rebind is requested.
@@ -296,11 +303,11 @@
         }
         if ((dirtyFlags & 0xc4L) != 0) {
             // read payDetails.getFirstLabelText().getValue()
-            TextViewBindingAdapter.setText(this.mboundView2, payDetailsFirstLabelValue);
+            bindLabel(this.mboundView2, payDetailsFirstLabelValue);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             // read payDetails.getSecondLabelText().getValue()
-            TextViewBindingAdapter.setText(this.mboundView3, payDetailsSecondLabelValue);
+            bindLabel(this.mboundView3, payDetailsSecondLabelValue);
         }
 
         // Included bindings run last, after their models were set above, so they apply the new
@@ -320,4 +327,29 @@
         notifyPropertyChanged(307);
         super.requestRebind();
     }
+
+    /**
+     * Sets the label text and collapses the label while the text is null or blank, so a LiveData
+     * that has no value yet leaves no empty block in the container. The text is set first so a
+     * label that becomes visible already shows its new value.
+     */
+    public static void bindLabel(DhsTextView label, String text) {
+        TextViewBindingAdapter.setText(label, text);
+        label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an included layout only while it has a model to display. A model that exists but holds
+     * an empty value still shows its layout, since that is a field the user has to fill in.
+     */
+    public static void bindSectionVisibility(ViewDataBinding section, Object model) {
+        section.getRoot().setVisibility(model == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them shows anything.
+     */
+    public static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
